Two riba check requests that carry the same rapporto, the same notices and the same sharing entries count as different when the sharing entries merely arrive in another order. The notices already ignore order, so the two halves of one request follow different rules. Requests with the same sharing entries should be equal and hash alike whatever their order, while a repeated entry must still count as often as it appears.

ControlloRequest2 compares its three fields with Intrinsics.areEqual. For listAvvisiRest that means set equality, where order plays no part. For listaCodiciRapportoCondivisi it means list equality, which goes position by position. The comment above equals admits the consequence: the same entries in another order make two requests unequal. The hash follows the same split, since condivisione.hashCode() is positional. As far as I can tell from the name and type, the list only says which rapporti are shared, so order is an accident of how it was filled, not part of what is being asked.

Take two entries A and B whose hashes are 5 and 7. With the rapporto and notices identical, a request holding [A, B] and one holding [B, A] are unequal today, and their lists contribute 1123 and 1183 to the hash. With the new comparison they are equal and both contribute 12, the plain sum of the entry hashes. A request with [A, B] against one with [A] stays unequal, because the sizes differ.

Changing the field to a HashSet would mirror listAvvisiRest, but RibaMappers.kt exposes the field as a List<Sharing>?, so its type has to stay. Wrapping both lists in a HashSet just for the comparison is shorter, but it would make [A, A, B] equal to [A, B, B], and even to [A, B], which are unequal now and should remain so. Sorting would need an ordering on Sharing that I have no reason to assume exists. So I copy one list and strike out a match for each entry of the other. That needs only Sharing.equals, which the list comparison already relies on, and the quadratic cost should not matter because a sharing list is probably short. The copy also means neither request's own list is touched.

Null needs care. Today a null list equals only another null list, never an empty one, and I keep that distinction; RibaState.kt builds its request with a null sharing list, so this is an ordinary case. In the hash, an empty list contributes 1 today and 0 afterwards, the same as null. That is a harmless collision between unequal requests, not a contract violation. A null entry inside a list is tolerated by the present list methods, so the sum counts it as 0 and the matching accepts it too. The hash has to change together with equals, otherwise equal requests could land in different buckets of a hash map.

A test should pin that [A, B] and [B, A] give equal requests with the same hash, that [A, A, B] and [A, B, B] do not give equal requests in either direction, and that null and empty lists stay unequal. It should also check that a comparison leaves both lists with their entries in the original order. The comment above equals describes the old behaviour, so it needs rewriting as well.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The set comparison is order-independent while the Sharing list comparison is
-     * order-dependent, so the same entries in another order make two requests unequal.
+     * Neither the notices nor the Sharing entries are compared by position, so the same entries
+     * in another order still make two requests equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ControlloRequest2) {
                 ControlloRequest2 that = (ControlloRequest2) other;
-                if (Intrinsics.areEqual(this.codiceRapporto, that.codiceRapporto) && Intrinsics.areEqual(this.listAvvisiRest, that.listAvvisiRest) && Intrinsics.areEqual(this.listaCodiciRapportoCondivisi, that.listaCodiciRapportoCondivisi)) {
+                if (Intrinsics.areEqual(this.codiceRapporto, that.codiceRapporto) && Intrinsics.areEqual(this.listAvvisiRest, that.listAvvisiRest) && sameSharings(this.listaCodiciRapportoCondivisi, that.listaCodiciRapportoCondivisi)) {
                     return true;
                 }
             }
@@ -60,7 +61,34 @@
         // order, which matches how equals treats it.
         int hash2 = (hash + (listAvvisiRest != null ? listAvvisiRest.hashCode() : 0)) * 31;
         List<Sharing> condivisione = this.listaCodiciRapportoCondivisi;
-        return hash2 + (condivisione != null ? condivisione.hashCode() : 0);
+        // Summed rather than taken from the list, whose own hash depends on the order.
+        int sharingsHash = 0;
+        if (condivisione != null) {
+            for (Sharing sharing : condivisione) {
+                sharingsHash += sharing != null ? sharing.hashCode() : 0;
+            }
+        }
+        return hash2 + sharingsHash;
+    }
+
+    /**
+     * True when both lists hold the same entries the same number of times, in any order. A null
+     * list matches only another null list, not an empty one.
+     */
+    private static boolean sameSharings(List<Sharing> first, List<Sharing> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Sharing> unmatched = new ArrayList<>(first);
+        for (Sharing sharing : second) {
+            if (!unmatched.remove(sharing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
